The password reset flow has only two steps today: request a code, then submit the code together with the new password. A client cannot check whether the code someone typed is right before asking them for a new password. A mistyped code is only reported after the user has already chosen and entered a new password. We want a separate way to check an emailed code without using it up, so the later reset can still succeed with it. Wrong guesses made while checking must use up the same limited attempts as wrong guesses at reset time.

Right now handleEvent routes four events: LOGIN, REFRESH_TOKEN, FORGOT_PASSWORD and RESET_PASSWORD. Any other name falls to the default branch and throws "Unknown event type: " followed by the raw event. The OTP is only ever looked at inside resetPassword. That method first checks that email, otp and new_password are all present, then loads the user by trimmed, lower-cased email. It then checks that a code and an expiry are pending, and that the expiry has not passed. Last, it compares the trimmed submitted code with the stored one. Only after all of that does it hash and store the new password and clear the code.

The comparison and the attempt counting cannot be reached without also supplying a new password and, on success, changing it. A client that wants to confirm the code first has no event to send. If it sends RESET_PASSWORD with a dummy password to find out, a correct code would really reset the password to that dummy value.

I want a VERIFY_OTP event that takes an email and an otp, runs exactly the same pending, expiry and comparison checks, and on a match answers with a message and leaves the code in place. The user's later RESET_PASSWORD call with the same code then still works within the 15-minute window that forgotPassword sets.

The most important design point is where the checking logic lives. Copying the three checks into a second method would be the obvious quick route, but the attempt counting is the part that must not drift. If VERIFY_OTP kept its own counter, or did not count at all, a caller could alternate between the two events and get more than OTP_MAX_FAILED_ATTEMPTS guesses per code. So I am moving the pending check, the expiry check and the compare-and-count block out of resetPassword into one private helper, checkOtp(User, String), and having both events call it. resetPassword keeps its own presence checks and its own lookup, calls checkOtp, and then goes on to hash the password and clear the code exactly as before. Its messages and their order stay the same: "Invalid email or OTP" for no pending code, "OTP has expired", then "Invalid email or OTP" for a mismatch.

checkOtp does not clear anything on a match, because clearing belongs to the reset. On a mismatch it does what the present block does. It treats a null count as 0, adds one, and clears code and expiry once the count reaches OTP_MAX_FAILED_ATTEMPTS. It then saves the user and throws.

That save followed by a throw is why the noRollbackFor = IllegalArgumentException.class on handleEvent matters. VERIFY_OTP goes through the same router, so its failed-attempt saves are committed too. The comment on handleEvent names resetPassword's save specifically, so I am rewording it to say the save happens in checkOtp for both events. The class header comment describes who reads and writes the OTP state, and I am extending it with a sentence about verifyOtp. The event list in the class Javadoc also gets the new entry.

I could add a VerifyOtpPayload DTO, but that would be a new file outside this class. ResetPasswordPayload already carries email and otp, and the mapper already handles it, so verifyOtp maps the body into it and ignores new_password. That also means a client can send the same body shape to both steps. verifyOtp requires email and otp in the same order and with the same messages as resetPassword, but does not require a new password. It looks the user up with the same trimmed, lower-cased email and the same "Invalid email or OTP" when nobody matches.

Some edge cases need a decision. A correct VERIFY_OTP does not reset otpFailedAttempts. If it did, a caller could guess four times, verify once with the right code, and start over. More to the point, a successful reset does not reset the count either; only forgotPassword does. Calling VERIFY_OTP twice with the right code simply succeeds twice, since nothing is consumed.

An expired code still reports "OTP has expired" before any comparison, and is still not cleared, because that behaviour comes with the moved block unchanged. A code cleared by the attempt limit gives "Invalid email or OTP" on either event, from the null check at the top of checkOtp.

Here is a concrete case. A user has pending code "004217", an expiry ten minutes ahead and a count of 0. Today, sending event VERIFY_OTP with that email and otp "004217" ends in "Unknown event type: VERIFY_OTP", assuming requireEvent probably passes the name through as is. With the change it returns a map with message "OTP is valid". The code and expiry stay set, and a following RESET_PASSWORD with "004217" and a new password succeeds as it does today.

A second case is the same user with a count of 4, sending VERIFY_OTP with " 111111 ". The trimmed "111111" does not match, the count becomes 5, which reaches the limit, code and expiry are nulled, and the save is committed. The caller gets "Invalid email or OTP". A RESET_PASSWORD with the right code afterwards now fails the pending check with "Invalid email or OTP" until a new FORGOT_PASSWORD resets the state.

Callers of handleEvent are not affected. The controller passes the event header and the converted body straight through, the signature is unchanged, and the four existing events behave as before. The only visible difference is that VERIFY_OTP is now accepted instead of rejected.

Tests should pin down several things. A correct VERIFY_OTP leaves otpCode, otpExpiresAt and otpFailedAttempts untouched and lets RESET_PASSWORD succeed afterwards. Wrong guesses from VERIFY_OTP and RESET_PASSWORD add up on one counter, so three wrong verifies and two wrong resets clear the code. VERIFY_OTP with a blank otp gives "OTP is required" and needs no new_password. An expired code gives "OTP has expired" from VERIFY_OTP. The existing RESET_PASSWORD tests should pass unchanged, which confirms the moved checks kept their order and messages.

@@ -3,7 +3,9 @@
  * router. Users are looked up by trimmed, lower-cased email or by id, and deleted users are
  * excluded. The OTP state lives on the User row: its code, expiry and failed-attempt count.
  * forgotPassword writes that state and resetPassword reads and clears it, so a reset only works
- * after a request and within the time limit. The router's transaction does not roll back on
+ * after a request and within the time limit. verifyOtp checks a code against that state without
+ * clearing it, and its wrong guesses count toward the same limit. The router's transaction does
+ * not roll back on
  * IllegalArgumentException. As a result, changes saved just before a rejection are kept, such as
  * the failed-attempt count.
  */
@@ -36,6 +38,7 @@
  *   REFRESH_TOKEN   (requires refresh_token)
  *   FORGOT_PASSWORD (requires email, sends OTP if exists)
  *   RESET_PASSWORD  (requires email, otp, new_password)
+ *   VERIFY_OTP      (requires email + otp, checks the code without using it up)
  */
 @Service
 @Transactional
@@ -78,15 +81,16 @@
 
     @Transactional(noRollbackFor = IllegalArgumentException.class)
     public Object handleEvent(String event, JsonNode body) {
-        // noRollbackFor on this method keeps resetPassword's failed-attempt save committed even
-        // though an exception follows it. Without it, the count would roll back and wrong guesses
-        // would never use up the code.
+        // noRollbackFor on this method keeps the failed-attempt save in checkOtp, used by both
+        // RESET_PASSWORD and VERIFY_OTP, committed even though an exception follows it. Without
+        // it, the count would roll back and wrong guesses would never use up the code.
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "LOGIN"           -> login(payloadMapper.map(body, LoginPayload.class));
             case "REFRESH_TOKEN"   -> refreshToken(payloadMapper.map(body, RefreshTokenPayload.class));
             case "FORGOT_PASSWORD" -> forgotPassword(payloadMapper.map(body, ForgotPasswordPayload.class));
             case "RESET_PASSWORD"  -> resetPassword(payloadMapper.map(body, ResetPasswordPayload.class));
+            case "VERIFY_OTP"      -> verifyOtp(payloadMapper.map(body, ResetPasswordPayload.class));
             // The error message shows the raw event argument, not the normalized name.
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
         };
@@ -220,6 +224,61 @@
         User user = userRepository.findByEmailAndIsDeletedFalse(payload.getEmail().trim().toLowerCase())
                 .orElseThrow(() -> new IllegalArgumentException("Invalid email or OTP"));
 
+        // The pending code is checked, and a wrong one counted, the same way VERIFY_OTP does it.
+        checkOtp(user, payload.getOtp());
+
+        // Hash the new password
+        String salt = passwordService.generateSalt();
+        user.setPasswordSalt(salt);
+        user.setPasswordHash(passwordService.hashPassword(payload.getNewPassword(), salt));
+        // Clearing the code and expiry stops the same OTP from being used again. The
+        // failed-attempt count is left as it is until the next forgot-password request resets it.
+        user.setOtpCode(null);
+        user.setOtpExpiresAt(null);
+        user.setUpdatedAt(Instant.now());
+        userRepository.save(user);
+
+        Map<String, String> response = new HashMap<>();
+        response.put("message", "Password reset successfully");
+        return response;
+    }
+
+    // -------------------------------------------------------------------------
+    // VERIFY_OTP
+    // -------------------------------------------------------------------------
+
+    private Map<String, String> verifyOtp(ResetPasswordPayload payload) {
+        // Same payload as RESET_PASSWORD; new_password is not required and is ignored here.
+        validateEmail(payload.getEmail());
+
+        if (payload.getOtp() == null || payload.getOtp().isBlank()) {
+            throw new IllegalArgumentException("OTP is required");
+        }
+
+        User user = userRepository.findByEmailAndIsDeletedFalse(payload.getEmail().trim().toLowerCase())
+                .orElseThrow(() -> new IllegalArgumentException("Invalid email or OTP"));
+
+        // Wrong codes use up the same attempts as RESET_PASSWORD. A correct code stays pending,
+        // so the reset step can still use it before it expires.
+        checkOtp(user, payload.getOtp());
+
+        Map<String, String> response = new HashMap<>();
+        response.put("message", "OTP is valid");
+        return response;
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    private void validateEmail(String email) {
+        // Only null and blank values are rejected; the email format is not checked.
+        if (email == null || email.isBlank()) {
+            throw new IllegalArgumentException("Email is required");
+        }
+    }
+
+    private void checkOtp(User user, String submittedOtp) {
         // No pending code, for example after the attempt limit cleared it, gives the same message
         // as a wrong code.
         if (user.getOtpCode() == null || user.getOtpExpiresAt() == null) {
@@ -233,8 +292,9 @@
         }
 
         // The submitted code is trimmed and compared exactly. Wrong codes are counted, and the
-        // last allowed one clears the pending code, so a new one must be requested.
-        if (!user.getOtpCode().equals(payload.getOtp().trim())) {
+        // last allowed one clears the pending code, so a new one must be requested. A match
+        // clears nothing; that is left to the caller.
+        if (!user.getOtpCode().equals(submittedOtp.trim())) {
             // A null count is treated as 0. With 4 earlier failures, this attempt makes 5.
             int failedAttempts = (user.getOtpFailedAttempts() != null ? user.getOtpFailedAttempts() : 0) + 1;
             user.setOtpFailedAttempts(failedAttempts);
@@ -249,32 +309,6 @@
             userRepository.save(user);
             throw new IllegalArgumentException("Invalid email or OTP");
         }
-
-        // Hash the new password
-        String salt = passwordService.generateSalt();
-        user.setPasswordSalt(salt);
-        user.setPasswordHash(passwordService.hashPassword(payload.getNewPassword(), salt));
-        // Clearing the code and expiry stops the same OTP from being used again. The
-        // failed-attempt count is left as it is until the next forgot-password request resets it.
-        user.setOtpCode(null);
-        user.setOtpExpiresAt(null);
-        user.setUpdatedAt(Instant.now());
-        userRepository.save(user);
-
-        Map<String, String> response = new HashMap<>();
-        response.put("message", "Password reset successfully");
-        return response;
-    }
-
-    // -------------------------------------------------------------------------
-    // Helpers
-    // -------------------------------------------------------------------------
-
-    private void validateEmail(String email) {
-        // Only null and blank values are rejected; the email format is not checked.
-        if (email == null || email.isBlank()) {
-            throw new IllegalArgumentException("Email is required");
-        }
     }
 
     private String generateOtp() {
